The provider list can show stale data. If getChildData is called before init, or init runs again after the installed providers change, the child lists are never rebuilt: they stay empty or keep describing the old set. init also only adds to what it collected before, so a provider that has since been removed stays listed.

Each init should describe exactly the providers installed at that moment. The next getChildData call should reflect that snapshot. Lists a caller already holds must not change, and a build that fails partway must not be kept as if it were complete.

Today init walks Security.getProviders() and puts one ProviderInfo per provider into providerInfoMap, keyed by name. getChildData builds the child lists only while childData.isEmpty(), by calling setDataForAdapter. setDataForAdapter appends one sorted list per entry of MAJOR_ALGORITHM_TYPES to childData. After the first build childData holds one entry per type, so it is never empty again. Nothing resets it, and nothing ever leads to a second build.

The header comment names one consequence. Calling getChildData before init leaves one empty list per type, and those lists are kept for good. There is a second consequence. init never clears providerInfoMap, so a second call only adds or overwrites entries. Say providers P1 and P2 are installed, P2 is then removed, and init runs again. P2's entry stays in the map. A later build would still list rows such as "AES(P2)". The child lists have the same flaw: once built, they keep describing whatever providerInfoMap held at that moment.

Here is a concrete run. With new ProviderListInfo(), then getChildData(), then init(), then getChildData(), the second call currently returns the same fifteen empty lists, because childData is not empty and setDataForAdapter never runs again. After the change, init hands childData a new empty list. The second getChildData sees it empty and rebuilds, so the Cipher list holds rows like "AES(P1)" with their alias lines. Calling getChildData on a fresh object without init still gives fifteen empty lists. The existing tests rely on that, so it must not change. The usual order of new, init, getGroupData, getChildData also gives exactly the same result as today.

My fix is to make init take a fresh snapshot. It clears providerInfoMap before filling it, and it replaces childData with a new empty list. I replace the list instead of calling clear on it on purpose. A caller that already passed the old list to an adapter would otherwise see it emptied under it, and refilled with different rows on the next getChildData. A new instance leaves earlier results untouched. It also keeps the isEmpty test in getChildData meaningful, since that test now means "not built for the current snapshot". providerInfoMap is never handed out, so clearing it in place is fine.

A dirty flag set by init and checked in getChildData would also work. But childData must then still be emptied before rebuilding, or setDataForAdapter would append a second set of fifteen lists and the indices would no longer match groupData. Resetting the list gives both effects at once, so a separate flag adds nothing.

There is a related gap in setDataForAdapter. It adds each sorted list to childData as it goes. If anything throws partway through, childData is left holding only some of the types. That partial list passes the isEmpty check, so it would be kept, and group i would no longer match child list i. I build into a local list and assign it to childData only after all types are done. A failed build then leaves childData empty and retries on the next call. The finished list is what getChildData returns, so callers get the same contents as before.

groupData needs no change. It depends only on MAJOR_ALGORITHM_TYPES, never on the providers, so building it once stays correct. Within one init call, a later provider with the same name still replaces an earlier one, so that existing comment stays true. The header comment about calling getChildData before init has to change, because the empty lists are no longer kept forever.

A test should pin down four things. First, getChildData on an object that was never initialised still returns one empty list per type. Second, calling init after that and then getChildData returns non-empty lists. Third, a list reference taken before a second init keeps its contents afterwards. Fourth, after a test provider is added, init is called, the provider is removed and init is called again, none of its "(name)" rows appear in the rebuilt child data.

@@ -3,7 +3,10 @@
  * and child lists that SimpleExpandableListAdapter expects. init fills providerInfoMap, and
  * getGroupData and getChildData each build their list once, on first call. Both lists follow
  * MAJOR_ALGORITHM_TYPES order, so group i matches child list i. Calling getChildData before init
- * leaves one empty list per type, and because childData is then non-empty it is never rebuilt.
+ * gives one empty list per type. Each call of init takes a fresh snapshot of the installed
+ * providers and discards child lists built from an earlier snapshot, so the next getChildData
+ * call reflects the providers installed at the latest init. Lists already returned to a caller
+ * are left as they were.
  */
 package info.talsaren.jceproviderchecker;
 
@@ -40,12 +43,19 @@
 
     public void init() {
         ProviderInfo providerInfo;
+    	// Each call takes a fresh snapshot. Entries from an earlier call are dropped so that a
+    	// provider removed since then does not linger.
+    	providerInfoMap.clear();
     	for (Provider provider: Security.getProviders()) {
     		providerInfo = new ProviderInfo(provider);
     		// Entries are keyed by provider name, so a later provider with the same name replaces
     		// an earlier one.
     		providerInfoMap.put(providerInfo.getName(), providerInfo);
     	}
+    	// Child lists built before this call describe an older snapshot (or none at all, if
+    	// getChildData ran before init), so they are discarded and rebuilt on the next request.
+    	// A new list is used so that lists already handed out are not emptied under the caller.
+    	childData = new ArrayList<ArrayList<HashMap<String,String>>>();
     }
     
     public ArrayList<HashMap<String,String>> getGroupData() {
@@ -60,6 +70,8 @@
     }
     
     public ArrayList<ArrayList<HashMap<String,String>>> getChildData() {
+    	// childData is empty until it has been built for the current snapshot; init replaces it
+    	// with an empty list so that the next call rebuilds it from the new providers.
     	if (childData.isEmpty()) {
     		setDataForAdapter();
     	}
@@ -70,6 +82,10 @@
      * sets data for SimpleExpandableListAdapter from information of providerInfoMap.
      */
     private void setDataForAdapter() {
+    	// The lists are collected here and published only once all types are done, so childData
+    	// never holds a partial set that would pass the isEmpty check and be kept.
+    	ArrayList<ArrayList<HashMap<String,String>>> result =
+    		new ArrayList<ArrayList<HashMap<String,String>>>();
     	HashMap<String,ArrayList<HashMap<String,String>>> h = 
 			new HashMap<String,ArrayList<HashMap<String,String>>>();
 
@@ -120,8 +136,9 @@
 					return name1.compareTo(name2);
 				}
 			});
-    		childData.add(list);
+    		result.add(list);
     	}
+    	childData = result;
     }
     
     /**
